The two-page tab screen always opens on the profile page. A caller that wants to send someone straight to the ranking description has no way to ask for it, and because swiping is off, the person has to find and tap the second tab. Let callers choose which of the two pages the screen opens on, with the matching tab selected from the start. A screen created without a choice must still open on the profile page. When the screen is restored after recreation, the page the person was last on must win over the requested one.

In setupViews the pager gets isUserInputEnabled = false and a fresh PagerAdapter, and then the mediator is attached. Nothing there picks a position, so a new ViewPager2 stays at its default of 0, and createFragment maps 0 to ProfileFragment. The ranking page at position 1 is reachable only by a tap after the screen is up.

The companion object is empty, so there is no factory through which a caller could state a preference. The fragment class can probably be built with its plain constructor, and that has to keep working, because the framework also uses it when it recreates fragments. The choice therefore belongs in the fragment's arguments, which the framework saves and hands back, and not in a constructor parameter or a property set after construction.

The next question is how a caller names a page. A raw Int would work, but the meaning of 0 and 1 is private knowledge repeated in three places today: the literal 2 in getItemCount, the branches in createFragment and the branches in setTabTitle. The comment on the count even warns that they must match. Publishing those numbers would add callers as a fourth place. A small public enum, Page, with PROFILE and RANKING in tab order, gives callers a readable name and gives the three existing places one source to follow.

Each Page carries its title resource, so setTabTitle looks up the page for a position and sets its string. For position 1 the present branch sets R.string.tab_title_ranking, and the lookup reaches RANKING and sets the same resource. For a position such as 5 the present when matches no branch and leaves the text alone; with getOrNull the result is null and the function returns early, so the text is again untouched.

I keep the construction of the child fragments in createFragment and out of the enum. The enum is what callers see, and it does not need to know how pages are built. A when over the nullable Page is exhaustive as an expression, so adding a third page later fails to compile until someone supplies its fragment, which is a better guard than a comment. Position 0 still gives ProfileFragment.newInstance() and position 1 still gives DescriptionPageFragment.newInstance().

The out-of-range case keeps its IllegalArgumentException. The message contains a hard-coded 2, which would go stale if the enum grew, so I take the number from itemCount. For position 2 the text today is "Position should be les than 2, current value is: 2", and it comes out identical because the count is still two. I leave the spelling as it is, since message wording is not part of this work.

The factory is newInstance(initialPage), the same naming the child fragments already use. I give the parameter no default: a caller with no preference can go on creating the fragment as it does now. In the arguments I store the enum's name and not its ordinal, because saved arguments can outlive an app update, and a reordering of the tabs would silently turn one page into the other. Reading it back compares names and falls back to PROFILE when the argument is absent or unknown, so a fragment built without the factory opens where it always has.

Ordering in setupViews matters. ViewPager2 ignores setCurrentItem on a pager that has no adapter, unless it is holding restored state, so the position has to be set after the adapter is assigned. It should also come before the mediator attaches, because attaching selects the tab for the pager's current item. Done in that order, the ranking tab is selected as the tabs are first populated, and there is no moment where the profile tab is highlighted first. I pass false for smooth scrolling, since an opening screen should not animate past a page nobody asked for.

Restoration is the case most likely to go wrong. If someone opens the screen on ranking, taps back to profile and rotates the device, the requested page must not take over again. I apply the requested page only when savedInstanceState is null, and otherwise leave the pager to restore its own position from its saved view state. This assumes the base class passes the fragment's own saved state into setupViews, which is probably the case given the parameter name but still has to be checked.

A related case is returning from the back stack, where the view is rebuilt while the fragment instance survives and savedInstanceState can be null. The requested page is set first there, but view state is restored later in the lifecycle and moves the pager to where the person left it, with the mediator following the pager's page callback. That relies on setupViews running before view state is restored, which is probably true and deserves a test of its own.

I considered a method to switch pages on a screen that is already showing. It would have to cope with being called before the view exists and with competing against restored state, and the need here is only about where the screen opens. Two comments do have to change with the behaviour. The one on isUserInputEnabled says only a tap moves the pager, which is now true only once the screen is open, and the one on the mediator should say that the opening page is chosen before it attaches.

Tests should pin down a few outcomes. A fragment made with the plain constructor gives current item 0 and the profile tab selected. One made with newInstance(Page.RANKING) gives current item 1 and the ranking tab selected, where today there is no way to get that result without a tap. Opening on RANKING, tapping the profile tab and recreating the screen should land on 0, not 1, and the same should hold after a trip through the back stack. Tab titles should be checked in order, so that the enum's order stays tied to what people see.

@@ -2,7 +2,8 @@
  * Shows a two-page tab screen. A ViewPager2 holds child fragments for the profile page and the
  * ranking description page, and a TabLayoutMediator keeps the tabs and pages in step. setupViews
  * sets the adapter before attaching the mediator, because the mediator needs an adapter when it
- * attaches. Swiping is off, so pages change only by tapping tabs.
+ * attaches. Swiping is off, so pages change only by tapping tabs. The screen opens on the profile
+ * page unless it was created through newInstance with another page.
  */
 package io.test.android.login.ui.me
 
@@ -31,7 +32,38 @@
     private val binding by viewBinding(FragmentMeBinding::bind)
     private val FragmentMeBinding.viewPager get() = pager  // the binding's name of the pager
 
-    companion object
+    /**
+     * The pages of this screen, in tab order. A page's ordinal is its position in the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        PROFILE(R.string.tab_title_profile),
+        RANKING(R.string.tab_title_ranking)
+    }
+
+    /**
+     * The page asked for in the arguments, or the profile page if there is none.
+     */
+    private val initialPage: Page
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.PROFILE
+        }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on initialPage. A restored screen returns to the page
+         * it was last on instead.
+         */
+        fun newInstance(initialPage: Page): MeFragment {
+            return MeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
+        }
+    }
 
     /**
      * Pages are child fragments managed with this fragment's lifecycle, so they are saved and
@@ -39,39 +71,32 @@
      */
     private inner class PagerAdapter : FragmentStateAdapter(childFragmentManager, this@MeFragment.lifecycle) {
         /**
-         * The count of 2 must match the positions handled in createFragment and setTabTitle.
+         * One item for each Page, which createFragment and setTabTitle also look up by position.
          */
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (Page.values().getOrNull(position)) {
+                Page.PROFILE -> {
                     ProfileFragment.newInstance()
                 }
-                1 -> {
+                Page.RANKING -> {
                     DescriptionPageFragment.newInstance()
                 }
-                else -> throw IllegalArgumentException("Position should be les than 2, current value is: $position")
+                null -> throw IllegalArgumentException("Position should be les than $itemCount, current value is: $position")
             }
         }
     }
 
     /**
-     * Maps position 0 to the profile title and 1 to the ranking title. Any other position leaves
-     * the tab text unchanged.
+     * Sets the title of the Page at this position. A position without a page leaves the tab text
+     * unchanged.
      */
     private fun setTabTitle(fragment: MeFragment, tab: TabLayout.Tab, position: Int) {
-        when(position) {
-            0 -> {
-                tab.text = fragment.getString(R.string.tab_title_profile)
-            }
-
-            1 -> {
-                tab.text = fragment.getString(R.string.tab_title_ranking)
-            }
-        }
+        val page = Page.values().getOrNull(position) ?: return
+        tab.text = fragment.getString(page.titleRes)
     }
 
     private fun addTabListener() {
@@ -105,12 +130,18 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.viewPager.apply {
             // With swiping disabled, only a tap on a tab, routed through the mediator, moves the
-            // pager.
+            // pager once the screen is open.
             isUserInputEnabled = false
             adapter = PagerAdapter()
+            // The pager ignores a position set before its adapter. A restored pager brings back
+            // its own position, so the requested page applies only to a new screen.
+            if (savedInstanceState == null) {
+                setCurrentItem(initialPage.ordinal, false)
+            }
         }
-        // The mediator is attached only after the adapter is set. It calls setTabTitle once for
-        // each page to label the tabs.
+        // The mediator is attached only after the adapter is set and the opening page is chosen,
+        // so it starts with that page's tab selected. It calls setTabTitle once for each page to
+        // label the tabs.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             setTabTitle(this, tab, position)
         }.attach()
